A variable's type is shown to the user in localized text, but only the fixed type names can be read back. In a language where the shown text differs from those names, handing that text back to setType silently leaves the old type in place. Let callers that know the language set the type from the text shown in it, ignoring spaces and case, with the fixed names still accepted. Text that matches nothing should still leave the type alone. Setting a type from plain text without a language, and all displayed text, must stay exactly as today.

The class shows a type in one vocabulary and reads it in another. getTypeAsString asks languageInfo for one of three entries, such as local-variables-type-integer, and returns whatever that language holds. setType(String) never sees a language: it strips spaces and compares the result with Type.BOOLEAN.name(), Type.INTEGER.name() and Type.REPORTCOLUMN.name(). The two only meet when the localized text happens to equal the constant name apart from spaces and case.

That condition probably holds in English and probably fails in most other languages. When it fails nothing signals it, because the if chain in setType has no final else and simply falls through. The variable keeps its previous type. LocalVariablesTableModel both returns getTypeAsString(languageInfo) and calls setType(strType), so a round trip through displayed text is a realistic use of this class and not just a theoretical one.

Take a variable of type BOOLEAN and suppose a language whose integer entry reads "Ganzzahl". Today setType("Ganzzahl") compares "Ganzzahl" with BOOLEAN, INTEGER and REPORTCOLUMN, matches none, and getType() still gives BOOLEAN. With a variant that also receives the language, the same text is compared with the three localized entries, the integer entry matches, and the type becomes INTEGER. The one-argument call keeps giving BOOLEAN, since it has no language to consult.

Spaces need care on both sides. Suppose the report column entry reads "Columna de informe". The input without its spaces becomes "Columnadeinforme", which would never equal the entry as stored. So I strip spaces from the localized entry as well before comparing, and then "Columna de informe" and "columna DE informe" both select REPORTCOLUMN. For constant names this is unnecessary, because an enum name contains no spaces, so there only the input is stripped, as now.

I considered teaching setType(String) itself to understand localized text, but it has no LanguageInfo, and storing one in a variable would tie a small value holder to the user interface language. Its current contract also matters elsewhere: GraphicViewSerializer works with LocalVariable.Type.INTEGER.name().toLowerCase(), so saved views probably carry the plain names. Those must read the same whatever language is active. An overload taking the text and the language keeps the two needs apart.

In the new overload the localized texts are tried first and the plain names second. The order only matters if some language shows one type with a word that is the constant name of another. In that unlikely case the text the user saw should win, because the purpose is that what getTypeAsString returns can be handed back. The fallback keeps "Report Column" or "integer" working in any language, so a caller can move to the overload without losing input that it accepts today.

The entry keys currently sit inside the if chain of getTypeAsString. Reading back needs the same keys, and repeating the three strings in a second chain would let the two directions drift apart. I would rather give each constant of Type its own key and let the type fetch its text. Then showing and reading draw on one place, and a fourth type cannot be declared without saying how it is shown, where today it would quietly produce an empty string.

Giving the constants a constructor argument does not disturb code that uses the enum. The names BOOLEAN, INTEGER and REPORTCOLUMN and their order are kept, so name() gives the same strings and comparisons by reference work as before. The key and the lookup stay private to the enum, which the enclosing class can still reach, so callers gain no new surface there beyond the overload they actually need.

getTypeAsString then needs only a null check. For a null type it still returns the empty string and does not touch languageInfo, and for the three constants it asks for the same three keys as now. Its comment explains the empty string by saying that no branch matches, which stops being accurate once the branches are gone, so I reword it and mention that the result can be read back with the same language.

The one-argument setType also becomes a lookup over Type.values() followed by a set when something is found. Results are the same for every input: "Report Column" becomes "ReportColumn" and selects REPORTCOLUMN, and "text" matches nothing and leaves the type alone. Passing null still fails with a NullPointerException at the replace call. I keep that lookup in a helper because the overload's fallback uses precisely the same rule.

Blank input deserves a decision. If a language has an empty entry for some type, stripping the entry and a blank input would make them equal, and " " would select a type by accident. The localized lookup therefore returns no match when nothing is left after stripping. The fallback cannot match either, since no constant name is empty. So blank text leaves the type unchanged in the overload, just as it does in the one-argument form.

What languageInfo.getText returns for a missing entry still has to be checked; it could be null, an empty string or the key. A null entry is skipped, so one gap in a translation does not stop the other types from being recognized. If two entries in one language were identical, the type declared first would win. Nothing in the text could tell them apart, so I see that as a matter for the translation.

The overload stays void and quiet on unknown text, like its neighbour. Returning a flag or throwing would be defensible, but it would give two methods of the same name different ways of reporting the same situation. A caller that cares can compare getType() before and after. LocalVariablesTableModel has to pass its languageInfo along to benefit, and that is a separate step; until then it behaves as it does today.

A test should use a LanguageInfo whose three entries differ from the constant names and check that, for each type, the text from getTypeAsString sets that type on a variable starting from another one. It should also cover an entry with inner spaces, changed case, the fallback with "Report Column", and unknown and blank text leaving the type alone. Alongside that, it should pin that the one-argument setType still ignores localized text and still accepts "integer".

@@ -1,6 +1,7 @@
 /*
  * Holds a named, typed variable, along with helpers for working with lists of them. The type can
- * be set from an enum value or from loosely written text, and it is shown through localized text.
+ * be set from an enum value or from loosely written text, and it is shown through localized text,
+ * which can be read back when the language is given.
  * Equality and hashing use only the name, while getUniqueName and IsNameInList compare names
  * ignoring case.
  */
@@ -15,7 +16,19 @@
     private static final String DEFAULT_VARIABLE_NAME = "variable";
 
     public enum Type {
-        BOOLEAN, INTEGER, REPORTCOLUMN       
+        BOOLEAN("local-variables-type-boolean"),
+        INTEGER("local-variables-type-integer"),
+        REPORTCOLUMN("local-variables-type-reportcolumn");
+
+        private final String textKey;
+
+        Type(String textKey) {
+            this.textKey = textKey;
+        }
+
+        private String getText(LanguageInfo languageInfo) {
+            return languageInfo.getText(textKey);
+        }
     }
 
     private Type type = Type.BOOLEAN;
@@ -35,19 +48,14 @@
     }
 
     /**
-     * Returns an empty string when the type is null, since no branch matches.
+     * Returns an empty string when the type is null. Any other result can be read back by setType
+     * when it is given the same language.
      */
     public String getTypeAsString(LanguageInfo languageInfo) {
         String typeString = "";
 
-        if (type == Type.BOOLEAN) {
-            typeString = languageInfo.getText("local-variables-type-boolean");
-        }
-        else if (type == Type.INTEGER) {
-            typeString = languageInfo.getText("local-variables-type-integer");
-        }
-        else if (type == Type.REPORTCOLUMN) {
-            typeString = languageInfo.getText("local-variables-type-reportcolumn");
+        if (type != null) {
+            typeString = type.getText(languageInfo);
         }
         
         return typeString;
@@ -62,20 +70,31 @@
      * selects REPORTCOLUMN; text matching no type leaves the current type unchanged.
      */
     public void setType(String typeAsString) {
-        String testString =  typeAsString.replace(" ", "");
-
-        if (Type.BOOLEAN.name().equalsIgnoreCase(testString)) {
-            setType(Type.BOOLEAN);
-        }
-        else if (Type.INTEGER.name().equalsIgnoreCase(testString)) {
-            setType(Type.INTEGER);
-        }
-        else if (Type.REPORTCOLUMN.name().equalsIgnoreCase(testString)) {
-            setType(Type.REPORTCOLUMN);
+        Type matchingType = findTypeByName(typeAsString);
+
+        if (matchingType != null) {
+            setType(matchingType);
         }
     }
 
     
+    /**
+     * Reads the text shown for a type in the given language, falling back to the plain type names
+     * that setType(String) accepts. Spaces and case are ignored, and text matching no type leaves
+     * the current type unchanged.
+     */
+    public void setType(String typeAsString, LanguageInfo languageInfo) {
+        Type matchingType = findTypeByText(typeAsString, languageInfo);
+
+        if (matchingType == null) {
+            matchingType = findTypeByName(typeAsString);
+        }
+
+        if (matchingType != null) {
+            setType(matchingType);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +158,44 @@
         return isInList;
     }
 
+    private static Type findTypeByName(String typeAsString) {
+        String testString = stripSpaces(typeAsString);
+
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equalsIgnoreCase(testString)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Localized text may contain spaces of its own, so they are stripped on both sides. Blank text
+     * never matches, not even a type whose text is blank in the given language.
+     */
+    private static Type findTypeByText(String typeAsString, LanguageInfo languageInfo) {
+        String testString = stripSpaces(typeAsString);
+
+        if (testString.isEmpty()) {
+            return null;
+        }
+
+        for (Type candidate : Type.values()) {
+            String candidateText = candidate.getText(languageInfo);
+
+            if (candidateText != null && stripSpaces(candidateText).equalsIgnoreCase(testString)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     public String toString() {
         return name;
     }
